A background task can only ever run once per instance. After its job has run, the job schedules the task again, and the notification reappears, but nothing can start it any more. A click or the idle check leads nowhere, and the idle check keeps asking whether the task can run on every idle period. Scheduling after a cancel also shows a notification that can never do anything. The task needs a clear lifecycle. Rescheduling after a run must allow another run. A cancel must be final, with no notification and no further checks. Callers should also be able to ask which stage the task is in.

Two booleans, `started` and `cancelled`, track whether the task may run. Both are only ever set and never cleared. `start()` returns early if either is true. So once `start()` has set `started` and enqueued the `TaskJob`, no later call can enqueue anything, and the comment there says this outright: the instance enqueues its job at most once.

That limit clashes with how the job uses the task. I know the job calls `execute` and then `owner.schedule()`, so the task is meant to come back and run again later. Today that second `schedule()` goes wrong. `activeTask` is null, because `start()` released it, so a fresh `PerformTask` notification is published. `pendingCheck` is still set, so no second check is registered, but the first one is still there. On every idle start it calls `canRun`, and if that is true it calls `start()`, which returns at once because `started` is true. A user click on the notification ends in the same place.

The result is a notification that stays on screen for good, a `canRun` that is evaluated again and again for nothing, and no second run. Take the test setup with prefix "gc" and label "garbage collection". After one run, the rescheduled notification "gc-" plus the formatted root directory is shown again, and the idle check logs nothing useful because `canRun` is true and `start()` silently does nothing.

`cancel()` has a related gap. It releases the notification and sets `cancelled`, so later starts are refused. But `schedule()` never looks at `cancelled`. If a cancel happens while the job is running, the job's trailing `schedule()` publishes a new notification that can never be acted on. The idle check also keeps calling `canRun` after a cancel, and a real implementation such as the garbage collection task may do real work there.

Two booleans with four meaningful combinations make this hard to see. I want to replace them with one explicit lifecycle: a public nested enum `State` with `IDLE`, `PENDING`, `RUNNING` and `CANCELLED`, held in a single `state` field guarded by the task's lock. Every method that touched the flags is already `synchronized`, so the field needs no new locking. The one unsynchronized reader is the idle-check lambda, and it gets a small synchronized `isPending()` helper for that.

The transitions are these. `schedule()` returns early, without publishing anything, when the state is `CANCELLED`. Otherwise it sets `PENDING`. If it comes from `RUNNING`, it logs that it is rescheduling after a run, because that is the job asking to be run again. `start()` refuses only when the state is `RUNNING` or `CANCELLED`, and otherwise moves to `RUNNING` before releasing the notification and enqueueing. `cancel()` releases the notification and sets `CANCELLED`, and nothing moves the task out of that state.

I considered just clearing `started` at the end of the job. That would need a new hook called from the job, which lives in another class, and it would leave the cancel-then-schedule problem as it is. Treating the `schedule()` call the job already makes as the signal that the run is over needs no change elsewhere. It also keeps the rule in one place: only `schedule()` re-arms the task, so each scheduling can enqueue at most one job. A start racing a start still cannot enqueue twice, because both run under the lock and the second sees `RUNNING`.

I also thought about letting `start()` run only from `PENDING`. That would stop starting a task that was never scheduled. It is stricter than today, though, where a fresh instance can be started directly. To keep current callers working, `IDLE` stays startable. In practice the notification and the idle check only exist after `schedule()`, so this mostly matters for direct calls.

The idle-check lambda now checks `isPending()` before anything else and returns if the task is not pending. While a job runs, or after a cancel, `canRun` is no longer asked on every idle start. The check is still registered only once, because `pendingCheck` is still set on the first call and never cleared. That single registration now serves every later run, since after the job reschedules, the state is `PENDING` again and the check works as intended. The gap between `isPending()` and `start()` is harmless, because `start()` checks the state again under the lock.

A public `getState()` lets callers and tests see where the task stands. It is synchronized like the other accessors of mutable state and marked `@NotNull`, matching the annotations the file already uses. The class javadoc gets a paragraph on the lifecycle. The comments on `cancel()` and in `start()` describe the old flags or the at-most-once rule and would be false, so they are rewritten. The comment on `setActiveTask` and the one on `releaseActiveTask` stay true and stay as they are.

Consider what the new lines give for the same scenario. The first `schedule()` moves `IDLE` to `PENDING` and publishes the notification. The idle check finds `canRun` true and moves the task to `RUNNING`, releases the notification and enqueues the job. The job executes and calls `schedule()`, which logs "Rescheduling garbage collection after its run for" the root, moves to `PENDING` and publishes the notification again. The next idle check with `canRun` true enqueues a second job. Under the present lines that second job never happens.

If `cancel()` arrives while that job runs, the state becomes `CANCELLED`. The running job is not interrupted. Its trailing `schedule()` logs "Not scheduling cancelled garbage collection for" the root and returns, so no dead notification appears. Every later idle check returns before calling `canRun`.

Edge cases remain. If `execute` throws, the job probably does not reach its `schedule()` call, and the task then stays `RUNNING` without running again. That is no worse than today, where `started` stays true in every case. `PerformTask`'s interactive path releases the notification, asks `canRun` and then either republishes through `setActiveTask` or calls `start()`. Neither call touches the state except through `start()`, so that flow keeps working. A second `schedule()` while already `PENDING` still skips the existing notification and only sets the state again.

A test built on the existing manager test should pin down several things. `getState()` is `IDLE` before `schedule()`, `PENDING` after it, and `RUNNING` after a start. A `schedule()` after the run returns the state to `PENDING` and a second start enqueues a second job. After `cancel()`, `schedule()` publishes no notification and the state stays `CANCELLED`. The idle check must also not call `canRun` while the task is running or after a cancel.

@@ -9,6 +9,12 @@
   * 
   * It will try to schedule the notification at first and then query for whether the task can be run,
   * retrying with a {@link Notification} (severity: {@link Severity#INFO INFO}) if necessary.
+  *
+  * A task moves through the states of {@link State}. It starts out {@link State#IDLE IDLE}, becomes
+  * {@link State#PENDING PENDING} once scheduled and {@link State#RUNNING RUNNING} once its job is enqueued.
+  * Scheduling it again after a run makes it pending once more, so the same instance can run repeatedly.
+  * After {@link #cancel()} it is {@link State#CANCELLED CANCELLED} for good and neither shows a notification
+  * nor runs again.
   */
 public abstract class BackgroundTask {
     /******************************************************************************************************************
@@ -16,6 +22,19 @@
      *****************************************************************************************************************/
 
     private static final Logger log = LoggerFactory.getLogger( "norterex.backgroundTask" );
+
+    /** The lifecycle states of a {@link BackgroundTask}.
+      */
+    public enum State {
+        /** Created, but {@link BackgroundTask#schedule()} has not been called yet. */
+        IDLE,
+        /** Scheduled: the notification may be shown and the idle check waits for the task to become runnable. */
+        PENDING,
+        /** The job has been enqueued and has not yet rescheduled the task. */
+        RUNNING,
+        /** Cancelled; the task will neither show a notification nor run again. */
+        CANCELLED
+    }
 
     /******************************************************************************************************************
      * STATE
@@ -32,10 +51,9 @@
     final String label;
     private final boolean visible;
 
-    private boolean started;
+    private State state = State.IDLE;
     private Notification activeTask;
     private Runnable pendingCheck;
-    private boolean cancelled;
 
     /******************************************************************************************************************
      * ABSTRACT METHODS
@@ -81,6 +99,21 @@
         // Everything in this method runs under the task's lock, so the notification and the idle
         // check are each created at most once while they are pending.
         File rootDir = this.root.getDirectory();
+
+        // A cancelled task stays cancelled: publishing a notification now would leave one on screen
+        // that start() refuses to act on.
+        if (this.state == State.CANCELLED) {
+            log.debug( "Not scheduling cancelled " + this.label + " for " + rootDir );
+            return;
+        }
+
+        // Coming from RUNNING means the job has executed and asks to be run again later (the job
+        // calls schedule() once it is done), so the task becomes pending once more and the next
+        // start() enqueues a fresh job.
+        if (this.state == State.RUNNING) {
+            log.debug( "Rescheduling " + this.label + " after its run for " + rootDir );
+        }
+        this.state = State.PENDING;
         log.debug( "Scheduling " + this.label + " and notification for " + rootDir );
 
         // Skipping an existing notification keeps setActiveTask's assertion from failing when
@@ -95,11 +128,17 @@
         }
 
         // pendingCheck is set on the first call and never cleared, so later calls do not register
-        // the check again.
+        // the check again. The one registered check serves every later run of this instance.
         if (this.pendingCheck == null) {
-            // This check runs from the scheduler and has no dialog host, so canRun gets null. On a
-            // StreamException or a false result it only returns, and the notification stays shown.
+            // This check runs from the scheduler and has no dialog host, so canRun gets null. It
+            // skips canRun entirely unless the task is pending, so it does no work while the job
+            // runs or after cancel(). On a StreamException or a false result it only returns, and
+            // the notification stays shown.
             this.pendingCheck = () -> {
+                if (!this.isPending()) {
+                    return;
+                }
+
                 boolean canRun;
                 try {
                     canRun = this.canRun( this.root, null );
@@ -120,12 +159,27 @@
     }
 
     /**
-     * This closes the notification, then sets a flag that turns every later start() into a no-op,
-     * including one from a still-registered idle check.
+     * This closes the notification, then moves the task to {@link State#CANCELLED CANCELLED}, which turns
+     * every later start() and schedule() into a no-op and makes a still-registered idle check return
+     * without asking canRun. A job that is already running is not interrupted, but it cannot
+     * reschedule the task.
      */
     public final synchronized void cancel() {
         this.releaseActiveTask();
-        this.cancelled = true;
+        this.state = State.CANCELLED;
+    }
+
+    /** Returns the current lifecycle state of this task.
+      */
+    @NotNull
+    public final synchronized State getState() {
+        return this.state;
+    }
+
+    /** Whether the task is waiting to be started, i.e. it has been scheduled and neither runs nor is cancelled.
+      */
+    private synchronized boolean isPending() {
+        return this.state == State.PENDING;
     }
 
     /**
@@ -150,10 +204,11 @@
     /** Schedules the task for execution.
       */
     final synchronized void start() {
-        // started and cancelled are only ever set, never cleared, so this instance enqueues its
-        // job at most once. The lock keeps the idle check and a user click from both enqueueing
-        // it.
-        if (this.started || this.cancelled) {
+        // Only an idle or pending task is started. While RUNNING the job is already enqueued, and
+        // only schedule() moves the task back to PENDING, so each scheduling enqueues at most one
+        // job. A cancelled task never starts. The lock keeps the idle check and a user click from
+        // both enqueueing it.
+        if (this.state == State.RUNNING || this.state == State.CANCELLED) {
             return;
         }
 
@@ -161,8 +216,8 @@
 
         log.debug("Starting " + this.label + " for " + this.root);
         // Set before the notification is released and the job is enqueued, so any start() that
-        // follows under the lock returns early.
-        this.started = true;
+        // follows under the lock returns early until the job reschedules the task.
+        this.state = State.RUNNING;
         this.releaseActiveTask();
         this.executor.enqueue( task, new JobDescriptor( this.jobId ) );
     }
